The precipitation visuals tests check only a handful of hand-picked points. The comment that realistic-off intensity is full strength "whatever the code and amount" is backed by a single case. Snow snapping is checked only at its table boundaries. Whether turning both realistic switches off always yields the vanilla visuals is checked for one snow code only. Nothing ensures intensity stays within its bounds, never drops as precipitation grows, or treats equal hourly rates alike. I want the suite to cover these properties across the whole range of weather codes and amounts, so regressions between the sample points are caught.

The intensity test today builds a snapshot through the `intensity` helper and asserts fixed values. For example, it checks 0.875 for code 63 with 2.5 mm over 900 seconds, and 0.35 for drizzle with nothing falling. It also pins `rateIntensity` at three points: 0.30, about 0.50 and 1. The fall-speed test checks one rain code, two snow periods and a five-row snapping table. Each of those checks is correct, but each one covers only a point. A change that breaks the curve between 1 and 500 mm/h, or breaks a weather code nobody listed, would pass.

What the visuals must guarantee is mostly a set of properties, not single numbers. I want to check those properties over a sweep instead of adding more magic values. The sweep uses the precipitating WMO codes from 51 upward, which is the family the existing cases already draw from: drizzle, rain, freezing rain, snow, showers and thunderstorms. The amounts run from 0 to 50 mm. The intervals are 0, 900 and 3600 seconds, because the existing cases already use those three.

The first property is the comment "whatever the code and amount". With `realisticRainIntensity` off, every combination in the sweep must give exactly 1. With it on, the result must lie between the configured minimum and 1. I check this for minimums of 0.3 and 0.6, since both appear in the existing cases and the 0.6 case shows the minimum acting as a floor. I allow a tolerance of 1e-4, matching the other float assertions.

The second property is monotonicity. Intensity is the average of a code term and `rateIntensity`, with floors applied on top, like the 0.90 floor for code 95. Taking a maximum cannot make a non-decreasing function decrease, so for a fixed code and interval, more millimetres must never give a weaker intensity. Alongside this, I sweep `rateIntensity` from 0 to 100 mm/h in half steps. Each value must stay within [0.30, 1] and never fall below the previous one. These bounds come straight from the existing 0.30 and 1 assertions.

Third, the interval matters only through the hourly rate. The existing comment says an interval of 0 counts as 1 mm/h for 1 mm. So `intensity(51, 1, 0, …)` must equal `intensity(51, 1, 3600, …)`. By the same reasoning, 0.25 mm over 900 seconds is also 1 mm/h and must give the same value. Today the 0-second case is pinned only to 0.426 within 1e-3. The equalities tie it to the hourly case exactly, within 1e-4.

On the fall-speed side, the existing test sets both realistic switches off and checks VANILLA only for code 71 with 0.3 mm. Vanilla should not care which code or amount arrived, so after the switches are cleared I loop over the same codes and amounts. Every combination must give `VANILLA`. Codes 82 and 71 are the interesting ones, because with the switches on they produce non-vanilla speeds.

For snow, the table fixes 0.5→1024, 1→512 and 2→256, which is exactly period = 512 / snowSpeed. I sweep raw speeds from 0 to 3 in hundredths through the constructor. Each snapped speed must be one of 0.5, 1 or 2. The period must equal `Math.round(512 / s)`. The snapped speed must never decrease as the raw speed rises. A raw speed of 0 snaps to 0.5 with 1024 ticks, and 3 snaps to 2 with 256 ticks, both consistent with the table. The sweep passes through 0.75 and 1.5, where the boundary rows sit.

All of this uses only what the test already calls: `from`, `rateIntensity`, the constructor, `intensity()`, `snowSpeed()`, `snowPeriodTicks()`, `VANILLA` and the builder switches. The one new dependency is `assertTrue` for the bound and membership checks, so it needs a static import. I keep the code list in a shared constant because both tests sweep it. No existing assertion is loosened or removed.

@@ -7,11 +7,17 @@
 package com.mimetec.weather;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mimetec.config.ConfigSnapshot;
 import org.junit.jupiter.api.Test;
 
 class PrecipitationVisualsTest {
+
+    // Precipitating weather codes: drizzle, rain, freezing rain, snow, showers and thunderstorms.
+    private static final int[] CODES = {51, 53, 55, 56, 57, 61, 63, 65, 66, 67, 71, 73, 75, 77, 80, 81, 82, 85, 86, 95, 96, 99};
+    private static final double[] AMOUNTS = {0, 0.1, 0.5, 1, 2.5, 10, 50};
+    private static final int[] INTERVALS = {0, 900, 3600};
 
     private static float intensity(int code, double mm, int seconds, boolean realistic, double min) {
         ConfigSnapshot.Builder b = ConfigSnapshot.builder();
@@ -35,6 +41,34 @@
         assertEquals(0.30F, PrecipitationVisuals.rateIntensity(0), 1e-4);
         assertEquals(0.50F, PrecipitationVisuals.rateIntensity(1), 0.005);
         assertEquals(1F, PrecipitationVisuals.rateIntensity(500), 1e-4);
+        // Only the hourly rate matters: interval 0 counts as an hour, and 0.25 mm in 900 s is 1 mm/h.
+        assertEquals(intensity(51, 1, 3600, true, 0.3), intensity(51, 1, 0, true, 0.3), 1e-4);
+        assertEquals(intensity(51, 1, 3600, true, 0.3), intensity(51, 0.25, 900, true, 0.3), 1e-4);
+    }
+
+    @Test
+    void intensityStaysInBoundsAndNeverDropsAsPrecipitationGrows() {
+        for (int code : CODES) {
+            for (int seconds : INTERVALS) {
+                float previous = 0F;
+                for (double mm : AMOUNTS) {
+                    String at = "code " + code + ", " + mm + " mm in " + seconds + " s";
+                    assertEquals(1F, intensity(code, mm, seconds, false, 0.3), at);
+                    assertTrue(intensity(code, mm, seconds, true, 0.6) >= 0.6F - 1e-4, at);
+                    float value = intensity(code, mm, seconds, true, 0.3);
+                    assertTrue(value >= 0.3F - 1e-4 && value <= 1F + 1e-4, at);
+                    assertTrue(value >= previous - 1e-4, at);
+                    previous = value;
+                }
+            }
+        }
+        float previousRate = 0F;
+        for (int i = 0; i <= 200; i++) {
+            float rate = PrecipitationVisuals.rateIntensity(i / 2.0);
+            assertTrue(rate >= 0.3F - 1e-4 && rate <= 1F + 1e-4, "rate " + i / 2.0);
+            assertTrue(rate >= previousRate - 1e-4, "rate " + i / 2.0);
+            previousRate = rate;
+        }
     }
 
     @Test
@@ -49,6 +83,13 @@
         b.realisticRainIntensity = false;
         // With both realistic switches off, code 71 with 0.3 mm gives the VANILLA constant.
         assertEquals(PrecipitationVisuals.VANILLA, PrecipitationVisuals.from(71, 0.3, 900, b.build()));
+        // The same holds for every precipitating code and amount.
+        for (int code : CODES) {
+            for (double mm : AMOUNTS) {
+                assertEquals(PrecipitationVisuals.VANILLA, PrecipitationVisuals.from(code, mm, 900, b.build()),
+                        "code " + code + ", " + mm + " mm");
+            }
+        }
 
         // Each row holds a raw snow speed, the speed it snaps to and its period. Below 0.75 snaps
         // to 0.5 (1024 ticks), 0.75 to 1.5 snaps to 1 (512), above 1.5 snaps to 2 (256), and NaN
@@ -62,6 +103,17 @@
             // rain speed 9 is lowered to 2.
             assertEquals(new PrecipitationVisuals(0.25F, 2F, row[1]), v);
         }
+        // Across raw speeds 0 to 3 the snapped speed is one of the three steps, never decreases,
+        // and its period is always 512 / speed ticks.
+        float previousSnow = 0F;
+        for (int i = 0; i <= 300; i++) {
+            PrecipitationVisuals v = new PrecipitationVisuals(1F, 1F, i / 100F);
+            float s = v.snowSpeed();
+            assertTrue(s == 0.5F || s == 1F || s == 2F, "snow " + i / 100F);
+            assertTrue(s >= previousSnow, "snow " + i / 100F);
+            assertEquals(Math.round(512 / s), v.snowPeriodTicks(), "snow " + i / 100F);
+            previousSnow = s;
+        }
         assertEquals(1F, new PrecipitationVisuals(Float.NaN, 1F, 1F).intensity());
     }
 }
